DnsFlags.writeTo trusts its numeric fields blindly. If opcode, reserved or responseCode holds a value wider than its part of the flags word, or a negative one, the value is shifted into place and spills into neighbouring bits. An opcode of 16, for example, turns a query into something that looks like a response. This happens silently, and the corrupted word is stored in the packet. The wanted behaviour is that writing refuses any such value with a clear error naming the field, and leaves the packet's existing flags untouched. Valid values and read-then-write round trips must behave exactly as they do today.

writeTo starts from a zero word and ORs in each field. The booleans are safe because each contributes either its mask or nothing. The three numeric fields are not. They go in as `this.opcode << 11`, `this.reserved << 4` and plain `this.responseCode`, with nothing to keep them inside their slots. extractBits on the reading side masks before it shifts, so reading can never produce an oversized value. Writing has no matching guard, and that asymmetry is the cause.

The header comment says the shifts 11, 4 and 0 place opcode, Z and RCODE where the standard DNS header keeps them. The extractBits comment describes the opcode mask as covering bits 11 to 14. So opcode has room for 0 through 15. Take opcode = 16 today: 16 << 11 is 0x8000, which is bit 15. That is probably exactly what DNS.QR_MASK covers, so the word is marked as a response with opcode 0. A responseCode of 16 lands on bit 4, which is Z's territory. A reserved of 8 gives 8 << 4 = 0x80, bit 7, where the standard header keeps RA. A negative value is worse: opcode = -1 shifted left by 11 sets every bit from 11 upward. Every one of these quietly produces a wrong but well-formed word, and writeTo stores it in p.header.flags.

I want writeTo to reject any numeric field that does not fit its mask, say which field is at fault, and fail before the packet is touched. The assignment to p.header.flags is the last statement of writeTo and works on a local bitfield. So if the check throws while building that local word, the packet keeps its earlier flags with no extra effort.

The natural shape is an inverse of extractBits: a static helper that takes the word, the mask, the shift, the value and a field name, checks the value, and ORs `value << shift` into the word. The allowed maximum comes from the mask itself as `mask >> shift`, so I do not repeat any width in a second place. If DNS changes a mask, the limit follows. I compare the value against 0 and that limit rather than testing `(value << shift) & ~mask`. Left shifts of large ints drop high bits, so a value like 1 << 21 shifted by 11 becomes 0 and would slip through a mask test. The range test also catches negatives directly. The error is an IllegalArgumentException whose message names the field, the bounds and the offending value.

I considered two alternatives. One is to mask the value silently on write, mirroring extractBits exactly. That would still write an opcode the caller never asked for, just a different wrong one, and it would hide the bug. The other is to validate as the fields are assigned, but they are plain package fields with no setters. writeTo is the one place every value passes through before it becomes bits, so the check belongs there. readFrom needs no change, since its results are always in range by construction.

With the change, opcode = 5 still yields 0x2800, the same word as before, because the helper ORs in `5 << 11` exactly as the old line did. opcode = 16 now meets a limit of 15, assuming the mask over bits 11 to 14, and writeTo throws. p.header.flags keeps whatever it held. responseCode = 3 still ORs in 3, because its shift is 0. The boolean fields and their masks are untouched, so a word made only of flags comes out identical.

DNSMessage reads the flags into a DnsFlags and writes them straight back. Every value there comes from extractBits, so that round trip cannot hit the new error and gives the same word as now. The only visible difference for any caller is the exception on out-of-range input, which previously produced a corrupt word. The writeTo comment gains a sentence about the check, and the file header mentions the refusal. Both stay true, since the word is still built from zero.

A test should pin down several things. Reading a word and writing it back leaves it unchanged. opcode 15 is accepted and 16 refused. A negative reserved is refused. The top of each field's range is accepted. After a refused write, p.header.flags still holds its previous bytes. It should also check that the message names the offending field.

@@ -1,8 +1,9 @@
 /*
  * Unpacks and repacks the 16-bit flags word of a DNS header held in DNSPacket.header.flags:
  * readFrom splits it into the boolean and numeric fields below, and writeTo builds a new word from
- * them and stores it back. The masks come from DNS, and the shifts 11, 4 and 0 place opcode, Z and
- * RCODE where the standard DNS header keeps them.
+ * them and stores it back, refusing any numeric field whose value does not fit inside its mask. The
+ * masks come from DNS, and the shifts 11, 4 and 0 place opcode, Z and RCODE where the standard DNS
+ * header keeps them.
  */
 package com.pelreto.talk.mdns;
 
@@ -33,13 +34,15 @@
     final void writeTo(DNSPacket p)
     {
         // Starts from zero, so every bit of the written word comes from these fields and nothing
-        // of the earlier flags survives.
+        // of the earlier flags survives. Each numeric field is checked against its mask first, so
+        // a value too wide for its field is refused instead of spilling into neighbouring bits,
+        // and the packet keeps its old flags when that happens.
         int bitfield = 0;
 
         bitfield = bitfield |
                     (this.response ? DNS.QR_MASK : 0);
-        bitfield = bitfield |
-                    (this.opcode << 11);
+        bitfield = insertBits(bitfield, DNS.OPCODE_MASK, 11,
+                    this.opcode, "opcode");
         bitfield = bitfield |
                     (this.authoritative ? DNS.AA_MASK : 0);
         bitfield = bitfield |
@@ -48,10 +51,10 @@
                     (this.recursionDesired ? DNS.RD_MASK : 0);
         bitfield = bitfield |
                     (this.recursionAvailable ? DNS.RA_MASK : 0);
-        bitfield = bitfield |
-                    (this.reserved << 4);
-        bitfield = bitfield |
-                    this.responseCode;
+        bitfield = insertBits(bitfield, DNS.Z_MASK, 4,
+                    this.reserved, "reserved");
+        bitfield = insertBits(bitfield, DNS.RCODE_MASK, 0,
+                    this.responseCode, "responseCode");
         p.header.flags = DNS.writeShort(bitfield);
     }
 
@@ -67,4 +70,19 @@
         // Masks, then shifts right; with a mask over bits 11 to 14, the word 0x2800 gives 5.
         return ((bitfield & mask) >> shift);
     }
+
+    static int insertBits(
+        int bitfield, int mask, int shift, int value, String name)
+    {
+        // The inverse of extractBits: the value must lie between 0 and the mask shifted down, and
+        // is then shifted left into place; with a mask over bits 11 to 14, the value 5 gives
+        // 0x2800 and the value 16 is refused rather than reaching bit 15.
+        int limit = mask >> shift;
+        if (value < 0 || value > limit)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + limit + ", not " + value);
+        }
+        return (bitfield | (value << shift));
+    }
 }
